Every setter stores its value in a write of its own. When one server answer fills many settings, or one step changes several account values, each value lands separately. If the process dies or an exception comes halfway, a mix of old and new values stays behind.

Callers need a way to run several of the existing setters as one group per preference file. All of it is stored when the group completes, none of it if the group throws, and getters show the old values until then. Logout and login must work inside a group too. Setters called on their own keep behaving as they do today.

The four small helpers, two named putUser and two named putSetting, each open an editor, put one value and call apply straight away. submitTimerCode and setMessageCount do the same inline. So in all six of these the unit of storage is one key, and a caller who has ten related values to store through them makes ten independent writes, with nothing tying them together.

The class already knows that this matters. createLoginSession puts the login flag, uuid and token through one editor, and its comment explains that isLoggedIn must never turn true without the other two. updateUser does the same for the two names. That care stops at the edge of each method: a caller who wants the names and the message count to land together has no means to ask for it.

The server settings are where it is felt most. Their region heading says they are stored by Act_Main from firstpage, so one answer probably feeds a long run of single setters. Each apply is atomic for its own key only and queues its own disk write. If the process is killed in the middle, or a later step of the handler throws, the file can keep some values from the new answer and some from the previous one.

Take a stored message count of 1 and a stored name "A", and a caller that runs updateUser("B", "C"), then fails, and so never reaches setMessageCount(7). Under the present lines the name is already "B" while the count is still 1. With both calls inside one group, the exception leaves the name at "A" and the count at 1. If nothing fails, "B", "C" and 7 appear in one apply on the user file.

One obvious shape is a builder object with a method per value. I decide against it, because it duplicates every setter of the class, and each new key then needs two methods that must agree. The setters already carry the right keys and types, so I would rather let them run unchanged inside a scope. writeTogether takes a Runnable, and whatever setters it calls on this instance are collected and applied at the end.

A pair of begin and end calls would also do, but a forgotten end would swallow every later write silently. With a Runnable the scope closes itself. The finally block removes the open group in all cases, and batch.apply() stands after it, so it is reached only when run returned normally. An exception still travels to the caller, and the collected editors are simply dropped.

Inside the class, the decision sits in two places. editUser and editSetting return a fresh editor when no group is open, and the group's own editor otherwise, created on first use. finish applies the editor only when no group is open. Every writing method goes through these, so a setter called alone still opens one editor and applies it at once. Act_Activation, for instance, calls createLoginSession and then reads the name, and the session is still applied before that method returns.

logoutUser needs real care. An editor performs clear before its puts, whatever order they were called in. Suppose a group calls setMessageCount(5), then logoutUser(), then createLoginSession("u2", "t2"). With one shared editor the clear would run first and the 5 would be put afterwards, so the old account's count would end up in the new account. Outside a group the present lines apply each step in turn, and the 5 is wiped.

So logoutUser drops the group's user editor before asking for a new one and calling clear on it. In the example, the editor holding the 5 is discarded, the new one clears the file, and the login values are put on that same editor. After the group, the user file holds only the login flag, "u2" and "t2". This also makes switching accounts a single step: no reader sees a logged-out moment between the two. Queued settings are untouched, since logout concerns the user file only.

Getters inside a group keep returning the stored values, not the queued ones. Making them see pending writes would need an overlay consulted by every getter, which is a lot of machinery for a case a caller avoids by using the value it already holds. It does make two comments untrue, though: the one at the top of the file saying that every write is visible at once, and the one in putUser saying the same of a getter called right after. Both have to state the exception.

The instance may be used from more than one thread; the player is probably a case, which still has to be checked. If the open group were a plain field, a setter on another thread could slip into it and be lost with it on an exception. Keeping the group in a ThreadLocal confines it to the thread that opened it, and other threads write directly as they do now. By the same logic, work that the Runnable posts for later runs outside the group, and so does a second instance of the class, because the group belongs to one instance.

A group opened inside another joins the outer one, because the outer caller has asked for everything to land together. The consequence is that if the outer code catches an exception from the inner call and carries on, the values queued before the failure are stored with the rest. I accept that and write it in the method's comment, since undoing part of an editor is not possible.

There is one limit I cannot remove: the values live in two files, and each file has its own editor. The guarantee is therefore per file. A group that touches both applies the user file and then the settings file, one right after the other, and a process death between the two disk writes can still separate them. Nothing in the file names, keys or value types changes, so data already stored stays readable.

Tests should pin down that values set inside a group are invisible to getters until it ends and all present afterwards, and that a throwing group stores nothing, passes its exception on, and leaves the next lone setter working immediately. The logout example deserves its own case with a value queued before and one after the clear. A nested group should store nothing before the outer one finishes, and a setter on a second thread during an open group should store at once. EditProfileTest, which expects "Rahimi" from getFamily, has to pass as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps two private SharedPreferences files behind typed getters and setters, and any instance
- * built on any Context reads the same stored values. Every write goes through apply, so it is
- * visible to getters at once and reaches disk in the background. Getters supply defaults, so a
+ * built on any Context reads the same stored values. Every write goes through apply and reaches
+ * disk in the background. A lone write is visible to getters at once, while writes grouped with
+ * writeTogether become visible when the group ends. Getters supply defaults, so a
  * fresh install or a logged-out user reads false, 0, "" or a default URL instead of failing. The
  * split between files decides what logoutUser wipes: values written with the user helpers vanish
  * on logout, values written with the setting helpers survive it.
@@ -16,6 +17,8 @@
  * api_token, name, phone, wallet, photo...) and is emptied by logoutUser. "setting" holds the
  * server settings and the screen flags, which outlive a logout.
  * Getters of strings sent to the server return "" rather than null when nothing is stored.
+ * A setter called on its own is stored at once. Setters called inside writeTogether are stored as
+ * one write per file, or not at all when the group throws.
  */
 public class ClsSharedPreference {
 
@@ -85,6 +88,11 @@
      * The settings file, untouched by logoutUser.
      */
     private final SharedPreferences prefSetting;
+    /**
+     * The group opened by writeTogether on the current thread, null outside of one. It is kept per
+     * thread so that a setter called on another thread meanwhile is still stored at once.
+     */
+    private final ThreadLocal<Batch> openBatch = new ThreadLocal<>();
 
     public ClsSharedPreference(Context context) {
         // MODE_PRIVATE keeps both files readable only by this app.
@@ -92,23 +100,61 @@
         prefSetting = context.getSharedPreferences(PREF_SETTING, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Editor for the user file: the one of the open group, or a fresh one outside of a group.
+     * Whoever takes it must hand it to finish, otherwise a lone write is never stored.
+     */
+    private SharedPreferences.Editor editUser() {
+        Batch batch = openBatch.get();
+        if (batch == null) {
+            return prefUser.edit();
+        }
+        if (batch.user == null) {
+            batch.user = prefUser.edit();
+        }
+        return batch.user;
+    }
+
+    /**
+     * Same as editUser, for the settings file.
+     */
+    private SharedPreferences.Editor editSetting() {
+        Batch batch = openBatch.get();
+        if (batch == null) {
+            return prefSetting.edit();
+        }
+        if (batch.setting == null) {
+            batch.setting = prefSetting.edit();
+        }
+        return batch.setting;
+    }
+
+    /**
+     * Ends one write. Inside a group the values stay queued in the editor until the group ends.
+     */
+    private void finish(SharedPreferences.Editor editor) {
+        if (openBatch.get() == null) {
+            // apply returns without waiting for the disk write. A getter called right after
+            // already sees the new value.
+            editor.apply();
+        }
+    }
+
     // putString with null removes the key, so the getter falls back to its default.
     private void putUser(String key, String value) {
-        // apply returns without waiting for the disk write. A getter called right after already
-        // sees the new value.
-        prefUser.edit().putString(key, value).apply();
+        finish(editUser().putString(key, value));
     }
 
     private void putUser(String key, boolean value) {
-        prefUser.edit().putBoolean(key, value).apply();
+        finish(editUser().putBoolean(key, value));
     }
 
     private void putSetting(String key, String value) {
-        prefSetting.edit().putString(key, value).apply();
+        finish(editSetting().putString(key, value));
     }
 
     private void putSetting(String key, boolean value) {
-        prefSetting.edit().putBoolean(key, value).apply();
+        finish(editSetting().putBoolean(key, value));
     }
 
     //region Session
@@ -120,11 +166,10 @@
     public void createLoginSession(String uuid, String api_token) {
         // One editor applies all three values together, so isLoggedIn never turns true without a
         // uuid and token.
-        prefUser.edit()
+        finish(editUser()
                 .putBoolean(KEY_IS_LOGIN, true)
                 .putString(KEY_UUID, uuid)
-                .putString(KEY_API_TOKEN, api_token)
-                .apply();
+                .putString(KEY_API_TOKEN, api_token));
     }
 
     public boolean isLoggedIn() {
@@ -139,7 +184,13 @@
     public void logoutUser() {
         // Name, wallet, photo and the purchase flags go too, so after the next login getName reads
         // "" and Act_Activation sends the user to registration.
-        prefUser.edit().clear().apply();
+        Batch batch = openBatch.get();
+        if (batch != null) {
+            // An editor runs clear before its puts, whatever the call order. User values queued
+            // earlier in the group would survive the logout, so their editor is dropped.
+            batch.user = null;
+        }
+        finish(editUser().clear());
     }
 
     public String get_uuid() {
@@ -155,10 +206,9 @@
     public void updateUser(String name, String family) {
         // Both names are applied in one edit. A null for either removes that key, so its getter
         // returns "" again.
-        prefUser.edit()
+        finish(editUser()
                 .putString(KEY_NAME, name)
-                .putString(KEY_FAMILY, family)
-                .apply();
+                .putString(KEY_FAMILY, family));
     }
 
     public String getName() {
@@ -177,7 +227,7 @@
     }
 
     public void submitTimerCode(long epochMillis) {
-        prefUser.edit().putLong(KEY_TIMER_CODE, epochMillis).apply();
+        finish(editUser().putLong(KEY_TIMER_CODE, epochMillis));
     }
 
     public void set_phone(String phone) {
@@ -256,7 +306,7 @@
     }
 
     public void setMessageCount(int messageCount) {
-        prefUser.edit().putInt(KEY_MESSAGE_COUNT, messageCount).apply();
+        finish(editUser().putInt(KEY_MESSAGE_COUNT, messageCount));
     }
 
     public boolean getReload() {
@@ -367,6 +417,8 @@
     //endregion
 
     //region Server settings (stored by Act_Main from firstpage)
+    // These values belong to one answer of the server. Calling their setters inside writeTogether
+    // keeps values of two different answers from mixing in the file.
 
     /**
      * Base URL of the download host. Until firstpage has stored one it is the same default that
@@ -473,4 +525,60 @@
     }
 
     //endregion
+
+    //region Writing together
+
+    /**
+     * Runs the given code and stores everything it sets through this instance as one write per
+     * file. If the code throws, nothing it set is stored and the exception reaches the caller.
+     * <p>
+     * Until the group ends, getters return the values stored before it, also inside the group.
+     * Only setters called on the current thread while the code runs belong to the group. Work it
+     * posts for later, other threads and other instances of this class write on their own.
+     * <p>
+     * A group opened inside another one joins it and is stored when the outer one ends. If the
+     * outer code catches an exception of the inner group and goes on, the values queued before
+     * the exception are stored with the rest.
+     * <p>
+     * "userlog" and "setting" are separate files, so a group that touches both is stored as two
+     * writes, one right after the other.
+     */
+    public void writeTogether(Runnable writes) {
+        if (openBatch.get() != null) {
+            writes.run();
+            return;
+        }
+        Batch batch = new Batch();
+        openBatch.set(batch);
+        try {
+            writes.run();
+        } finally {
+            // Closed in every case, so later setters are stored at once again.
+            openBatch.remove();
+        }
+        // Reached only when the code returned normally. After an exception the editors are dropped
+        // without apply.
+        batch.apply();
+    }
+
+    /**
+     * The editors of one group. Each stays null until the group first writes to its file, so an
+     * untouched file is left alone.
+     */
+    private static final class Batch {
+
+        private SharedPreferences.Editor user;
+        private SharedPreferences.Editor setting;
+
+        private void apply() {
+            if (user != null) {
+                user.apply();
+            }
+            if (setting != null) {
+                setting.apply();
+            }
+        }
+    }
+
+    //endregion
 }
